The brush colour picker on the avatar drawing screen is only checked against the swatch. Nothing shows that a colour chosen in the picker is the one the brush actually paints into the saved picture. Nothing shows that a palette tap afterwards replaces a picked colour. The other gap is template switching: switching with an empty canvas is never shown to skip the confirmation prompt, and cancelling the prompt is not shown to keep the drawing. Please add cases that pin down these behaviours, so a regression in the picker or the switch prompt cannot pass unnoticed.

The drawing tests already cover a lot of the avatar screen. The first test changes the template, sets the brush size, taps palette item 4 and checks the swatch. It then opens the colour picker from the swatch, sets the first three SeekBars to 10, 200 and 30, confirms, and checks that the swatch reads Color.rgb(10, 200, 30). That last check stops at the swatch background. The saved avatar PNG only ever gets palette colour 2 painted into it, in confirmSavesTemplateWithStrokesAndCloses. So if the picker updated the swatch but not the paint, every test would still pass.

The second gap is in template switching. The first test switches from template 0 to template 2 with an empty canvas. It waits for the canvas view to be replaced but never states that no prompt appeared; that is only implied by the fact that the test does not have to dismiss anything. switchingTemplateAfterDrawingAsksFirst cancels the prompt and checks that the dialog is gone and template 0 is still marked. It does not check that the canvas holding the stroke survives. The later toast only proves that confirming discards the stroke, not that cancelling keeps it.

The picker steps are the part I want to reuse. They are click iv_color, take the latest dialog as an AlertDialog, collect its SeekBars with seekBars, set three progresses, and click the positive button. Today they sit inline in the first test. A second copy in a new test would be the awkward way. I am giving the file a small pickColour(draw, red, green, blue) helper next to swatch. The first test calls it with 10, 200, 30 and keeps its swatch assertion unchanged, so nothing there is loosened. The comment in seekBars about the red, green and blue order still holds, because the helper sets bars 0, 1 and 2 in that order, exactly as the inline code does.

With the helper in place, the first test gains one sharper step. After the custom colour, tapping palette item 1 must put the swatch back to getColorValues().get(1). Today the only order exercised is palette then picker. The reverse order is what a user does when they give up on a custom colour, and a picker that latched its value would break it.

The new colour test mirrors the confirm test. It opens the screen on template 0, selects the paint tab, sets the brush progress to 30 (label 40, the same thick brush the confirm test relies on), picks 10, 200, 30 and checks the swatch. It then draws one horizontal stroke, confirms, waits for the success toast and checks that the activity is finishing. On the saved bitmap it samples the points width/8 left and right of centre on the middle row. The stroke runs from cx - width/5 to cx + width/5, and width/8 is inside that span on both sides. With a 1000 pixel wide image, for example, the stroke covers x from 300 to 700 and the samples are at 375 and 625. Under the current tests nothing asserts a colour at those points for a picked colour. Under the new test both must equal Color.rgb(10, 200, 30), which is 0xFF0AC81E.

Exact equality is safe there for two reasons. The confirm test already asserts exact palette colour 2 at the left sample with the same brush size. Color.rgb gives full alpha, so no blending with the template should occur in the middle of a thick stroke. I also keep the corner check at (2, 2) against Color.WHITE. That assertion is already made for template 0 in the confirm test, and it makes sure the picked colour did not flood the whole canvas.

The switch test without a prompt records ShadowDialog.getLatestDialog() before anything happens. That may well be null, but I compare references rather than assert null, in case the screen shows some dialog on start. It then taps template 3, waits until the canvas reference changes, and asserts that the latest dialog is the same object as before and that template 3 is checked. Then it taps template 0 and expects the same: a new canvas, no new dialog, and template 0 checked. This pins down that an untouched canvas switches freely in both directions. It matches what the first test already depends on implicitly when it waits for the canvas to change after tapping template 2.

In the existing prompt test I capture canvas(draw) after the stroke and before tapping template 3. After cancelling, the canvas must be the very same view. canvas() returns the first child of fl, and the file's header says that view is replaced when the template changes. So assertSame is the right check that cancelling really left the drawing alone, rather than rebuilding the canvas on template 0. The rest of that test, confirming the switch and the "您还未开始绘制！" toast, stays as it is.

I considered testing the picker's cancel path too. But nothing in these lines shows that the picker has a negative button, and picker.getButton for a button that was never set would give a test that asserts on guesses. Extending the doodle screen is out for similar reasons: the only doodle controls used here are the canvas and the confirm button.

An important edge case is savedDrawing. It requires exactly one file in the save path. The new colour test saves once and each test starts fresh under Robolectric, so that holds. The no-prompt test never confirms, so it never touches savedDrawing at all.

Another edge is waiting. Both switches in the no-prompt test use waitFor on the canvas reference rather than on checkedTemplate alone. The marker might move before the new canvas is attached, and the reference comparison is what the file already uses to notice a switch. Each lambda captures its own effectively final view variable for that purpose.

Imports need one addition, assertSame from org.junit.Assert, placed alphabetically after assertNotEquals. Dialog, View, Color and the rest are already imported. The header comment gains a sentence saying that the picker steps live in one helper.

What the tests pin down after this is the following. A picked colour reaches both the swatch and the saved pixels. A palette tap overrides a picked colour. Switching with an untouched canvas never prompts. Cancelling the prompt keeps both the template mark and the canvas view that holds the stroke.

One thing is still worth checking when I run it. The colour test assumes the picker's bars start at values other than 10, 200 and 30 on a fresh screen, so that setProgress really fires its listener. The first test already makes the same assumption with the same values, so I expect it to hold.

@@ -4,7 +4,8 @@
  * checked pixel by pixel. Each test is granted storage first and synthesizes finger strokes
  * through the canvas centre. A successful confirm writes exactly one file to App's save path,
  * which savedDrawing decodes. The drawing view is the first child of container fl and is replaced
- * when the template changes, so tests compare view references to notice a switch.
+ * when the template changes, so tests compare view references to notice a switch. The colour
+ * picker opened from the swatch is driven through one helper so several tests can use it.
  */
 package com.evnelia.cartoon;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,19 @@
         return ((ColorDrawable) draw.findViewById(R.id.iv_color).getBackground()).getColor();
     }
 
+    private static void pickColour(DrawHeadActivity draw, int red, int green, int blue) {
+        // Opens the picker from the swatch, sets its first three bars (red, green, blue) and
+        // confirms with the positive button.
+        click(draw.findViewById(R.id.iv_color));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> channels = new ArrayList<>();
+        seekBars(picker.getWindow().getDecorView(), channels);
+        channels.get(0).setProgress(red);
+        channels.get(1).setProgress(green);
+        channels.get(2).setProgress(blue);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void templatesBrushColoursAndEraser() {
         DrawHeadActivity draw = openDrawHead();
@@ -162,17 +177,13 @@
         // Palette item 4 must set the swatch to the fifth value of getColorValues().
         assertEquals((int) ResourceIds.getColorValues().get(4), swatch(draw));
 
-        click(draw.findViewById(R.id.iv_color));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> channels = new ArrayList<>();
-        seekBars(picker.getWindow().getDecorView(), channels);
-        channels.get(0).setProgress(10);
-        channels.get(1).setProgress(200);
-        channels.get(2).setProgress(30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickColour(draw, 10, 200, 30);
         // Channels set to 10, 200 and 30 must give Color.rgb(10, 200, 30) once the dialog is
         // confirmed.
         assertEquals(Color.rgb(10, 200, 30), swatch(draw));
+        // A palette tap after a picked colour must replace it again.
+        clickItem(draw.findViewById(R.id.rv), 1);
+        assertEquals((int) ResourceIds.getColorValues().get(1), swatch(draw));
 
         click(draw.findViewById(R.id.qib_tab3));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.ll_rubber).getVisibility());
@@ -219,15 +230,40 @@
     }
 
     @Test
+    public void pickedColourPaintsTheSavedStroke() {
+        DrawHeadActivity draw = openDrawHead();
+        click(draw.findViewById(R.id.qib_tab1));
+        ((SeekBar) draw.findViewById(R.id.sb_paint)).setProgress(30);
+        pickColour(draw, 10, 200, 30);
+        assertEquals(Color.rgb(10, 200, 30), swatch(draw));
+        stroke(canvas(draw), false);
+        click(draw.findViewById(R.id.topbar_right_btn));
+        waitFor(() -> "保存成功~".equals(toast()));
+        assertTrue(draw.isFinishing());
+
+        Bitmap saved = savedDrawing();
+        int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2;
+        // Both points width/8 either side of centre lie within the stroke's ±width/5 span, so
+        // they must carry the picked colour rather than a palette one.
+        assertEquals(Color.rgb(10, 200, 30), saved.getPixel(cx - saved.getWidth() / 8, cy));
+        assertEquals(Color.rgb(10, 200, 30), saved.getPixel(cx + saved.getWidth() / 8, cy));
+        // The corner at (2,2), far from the stroke, must stay pure white.
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+    }
+
+    @Test
     public void switchingTemplateAfterDrawingAsksFirst() {
         DrawHeadActivity draw = openDrawHead();
         click(draw.findViewById(R.id.qib_tab1));
         stroke(canvas(draw), false);
+        View drawn = canvas(draw);
         clickItem(draw.findViewById(R.id.rv1), 3);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancelling the switch prompt closes the dialog and keeps template 0.
+        // Cancelling the switch prompt closes the dialog, keeps template 0 and keeps the canvas
+        // that holds the stroke.
         clickText(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
+        assertSame(drawn, canvas(draw));
         assertEquals(0, checkedTemplate(draw));
 
         clickItem(draw.findViewById(R.id.rv1), 3);
@@ -237,6 +273,25 @@
         // Confirming the switch moves to template 3 and discards the stroke, so confirm again
         // reports that nothing has been drawn.
         assertEquals("您还未开始绘制！", toast());
+    }
+
+    @Test
+    public void switchingTemplateBeforeDrawingDoesNotAsk() {
+        DrawHeadActivity draw = openDrawHead();
+        // With nothing drawn, switching templates in either direction must replace the canvas
+        // straight away without showing any new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View first = canvas(draw);
+        clickItem(draw.findViewById(R.id.rv1), 3);
+        waitFor(() -> canvas(draw) != first);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, checkedTemplate(draw));
+
+        View second = canvas(draw);
+        clickItem(draw.findViewById(R.id.rv1), 0);
+        waitFor(() -> canvas(draw) != second);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, checkedTemplate(draw));
     }
 
     @Test
